Office document previews fail when the upload host saved under SAVE_PHP_HOST is not written exactly as the code expects. A saved host without a closing slash runs into the request path and names the wrong address. One that is empty or has no http or https scheme still wins over the configured host, so no preview can load until the setting changes. Previews should load from a saved host with or without the closing slash or stray surrounding spaces, and from AppConfig.uploadUrl when the saved value is no usable address. Hosts that work today must keep their address.

The address of the preview request comes from one concatenation: whatever SharedPrefsHelper returns for SAVE_PHP_HOST, followed directly by preview/office.shtml. AppConfig.uploadUrl is only the default handed to that lookup, so it probably comes into play only when nothing is stored. Once any string is stored, it is taken as it stands, and nothing between the lookup and the request looks at its form.

That makes the closing slash part of an unwritten contract. With a saved value of http://localhost/ the result is http://localhost/preview/office.shtml, which is right. With http://localhost it is http://localhostpreview/office.shtml, where the path has been swallowed by the host name and the request goes to a machine nobody meant. With http://localhost/api it is http://localhost/apipreview/office.shtml, which reaches the right machine at the wrong path. A person or a settings response can easily leave that slash out, and both forms are perfectly good addresses on their own.

The second weakness is that an unusable value beats a usable one. An empty saved string gives preview/office.shtml, which has no scheme and no host, and okhttp refuses to build a request from it. A value such as localhost/ has the same trouble, since there is no http or https in front. In both cases the configured host sits right there in AppConfig.uploadUrl, yet it is never tried. Both FilePreviewActivity and FilePreviewFragment go through fetchPreviewAsync, so either screen probably just ends up without a document.

I want the choice of host and the joining of the path to live in one small helper, buildPreviewUrl. It takes the saved value if it is usable and AppConfig.uploadUrl if not, trims the winner, makes sure it ends in a slash and appends the path. Under that rule http://localhost and http://localhost/ both become http://localhost/preview/office.shtml, and http://localhost/api becomes http://localhost/api/preview/office.shtml. An empty value or localhost/ gives way to the configured host. A usable saved value that already ends in a slash and carries no surrounding spaces produces exactly the string it produces now.

For deciding what is usable I prefer HttpUrl.parse to a hand-written test. It comes from okhttp, which this class already imports Response from, and it returns null for anything that is not a well-formed http or https address. That covers the empty string, the missing scheme and an impossible port in one question, where a check for emptiness would catch only the first. It also uses the library's own idea of an address, so the check is unlikely to disagree with what the request accepts later. It says nothing about whether the host answers: a well-formed host that is down keeps its priority, and I don't want a retry against another server hidden in here.

Resolving the path through HttpUrl.resolve would be another way to join the two parts, but relative resolution replaces the last path segment when the base has no closing slash. For http://localhost/api it would drop api and give http://localhost/preview/office.shtml, so the slash would have to be added first anyway. HttpUrl would also hand back its own normalised spelling of the address. Plain string joining keeps today's good addresses character for character, which matters more to me than a tidier call.

Spaces around the value deserve the same care. HttpUrl.parse tolerates them at the ends, but joining would leave a trailing space in the middle of the address, so the helper trims before it checks for the slash. The same trimming and slash apply to AppConfig.uploadUrl, because the fallback is of little use if it can fail for the same reason. I don't validate the configured value, though: there is nothing further to fall back to, and a bad one should go on failing in the request as it does now.

Where the helper is called matters a little. Today the concatenation happens before the try and cannot throw, even for a null host. The new code calls a method on the chosen host, so a null AppConfig.uploadUrl would raise an exception there. I call it inside the try that already surrounds the request, so that a broken configuration is handled together with a failed request. The signed parameters and the preference key are not involved and stay as they are.

A test should store a value under SAVE_PHP_HOST and pin the address that is requested. The cases worth having are a host with the slash, the same host without it, one with a path and no slash, one with a space at the end, an empty string, and one without a scheme. The first four must reach the saved host at the proper path with a single slash before preview, and the last two must reach the configured one. The first case is the important guard, since it shows that existing installations see no difference.

@@ -1,7 +1,8 @@
 /*
  * Asks the upload host for a preview of an office document page and parses the JSON reply into a
  * PreviewBean. fetchPreview does the blocking signed POST. fetchPreviewAsync wraps it in a
- * CallbackRequest and returns its Subscription.
+ * CallbackRequest and returns its Subscription. The upload host is the saved one if that is a
+ * well-formed address, and the configured one otherwise.
  */
 package com.prirerio.sns.common.utils;
 
@@ -17,10 +18,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import rx.Subscription;
 
 public class PreviewUtils {
+
+    // Relative to the upload host, which has to end in a slash before this is appended.
+    private static final String PREVIEW_PATH = "preview/office.shtml";
 
     public static PreviewBean fetchPreview(String fid, int type, int page, long uid) {
         String sUid = String.valueOf(uid).trim();
@@ -38,12 +43,12 @@
         map.put("fid", fid);
         map.put("type", type + "");
         map.put("page", page + "");
-        // A host saved under SAVE_PHP_HOST takes priority. Otherwise AppConfig.uploadUrl is used,
-        // and the path is appended to it directly.
-        String uploadUrl = (String)SharedPrefsHelper.getValue(GCallInitApplication.getAppContext(), "SAVE_PHP_HOST", AppConfig.uploadUrl);
-        String url = uploadUrl + "preview/office.shtml";
+        // A host saved under SAVE_PHP_HOST takes priority, as long as it is a well-formed address.
+        // Otherwise buildPreviewUrl uses AppConfig.uploadUrl.
+        String savedHost = (String)SharedPrefsHelper.getValue(GCallInitApplication.getAppContext(), "SAVE_PHP_HOST", AppConfig.uploadUrl);
         Response response = null;
         try {
+            String url = buildPreviewUrl(savedHost);
             response = OkHttpManager.post().url(url)
                     .params(map)
                     .build()
@@ -64,6 +69,28 @@
         return null;
     }
 
+    /**
+     * Picks the upload host and appends the preview path to it. The host may be written with or
+     * without a closing slash, and spaces around it are ignored.
+     */
+    private static String buildPreviewUrl(String savedHost) {
+        String host = isUsableHost(savedHost) ? savedHost : AppConfig.uploadUrl;
+        host = host.trim();
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host + PREVIEW_PATH;
+    }
+
+    /**
+     * Tells whether the host is a well-formed http or https address. It does not check that the
+     * host can be reached.
+     */
+    private static boolean isUsableHost(String host) {
+        // HttpUrl.parse returns null for an empty string, a missing scheme or a malformed address.
+        return host != null && HttpUrl.parse(host.trim()) != null;
+    }
+
     public static Subscription fetchPreviewAsync(final String fid, final int type, final int page, final long uid, RequestCallback<PreviewBean> requestCallback) {
         return new CallbackRequest<PreviewBean>(requestCallback) {
             @Override
